This input row repeats itself in several places. The two constructors each run the same setup. The view lookup guards against a null that inflating into the row itself never returns. `addFilter` and `setTextLength` each build their own filter array. They also sit far apart, so their shared replace-everything behaviour is easy to miss. The title and text setters copy the same emptiness guard.

The class should be simpler, with one setup path, one filter path and one guarded text path. Every caller must see exactly today's behaviour: filter order, length caps, the skipping of empty values and the replace semantics all stay as they are.

The class is a small compound view. It inflates one layout into itself, picks out a title `TextView` and an `EditText`, and forwards a handful of setters to those two views. It has no state of its own apart from the listener reference and its references to the two child views. That makes duplication more visible than it would be in a larger class, and there is a fair amount of it for so few lines.

The first duplication is in the constructors. The two-argument and three-argument constructors each call their own `super` and then `initView(context)`. The framework's two-argument `RelativeLayout` constructor simply delegates to the three-argument one with a zero default style attribute. So the two-argument constructor here can delegate with `this(context, attrs, 0)`, and the setup then happens in exactly one place. Inflation, attribute handling and the lookup of the two child views stay identical for views created from XML, which is how the order screens obtain these rows through `findView`.

The second weakness is in `initView`. It calls `View.inflate(context, layout, this)` and then checks the returned view for null before looking up the children on it. When a non-null root is passed, inflation attaches the inflated content to that root and returns the root. The result is this very `OrderEditText`, so the null branch is dead. The lookups can be done with the view's own `findViewById` after inflating. The casts to `TextView` and `EditText` stay, because the layout and IDs are unchanged. The behaviour is the same, with one less local and one less level of nesting.

The third and most meaningful duplication is around input filters. `addFilter` builds `new InputFilter[]{filter, new InputFilter.LengthFilter(length)}` and hands it to `editView.setFilters`. `setTextLength` builds its own one-element array for the same call. Both replace the whole filter array, which the header comment already warns about. But the two methods sit far apart in the class, with `getEdit` and `setNumberKeys` between them, so nothing in the code shows that they are two faces of one operation.

I want a single private path, `applyFilters(InputFilter... filters)`, that installs whatever it is given. Both public methods become one-liners on top of it. I also want to move `setTextLength` next to `addFilter` so the filter API reads as a unit. The varargs signature keeps the call sites natural. `addFilter` passes the caller's filter followed by the length filter, so the order stays caller filter first and cap second, which is what its javadoc promises. `setTextLength` passes just the length filter.

One alternative the code suggests is to make the two methods accumulate, so that `setTextLength` keeps a previously added filter. That would fix the "later call discards the earlier" trap, but it is a behaviour change, not a simplification. I am not mixing the two.

Today's callers only use `addFilter` once per field: the ID card field with 18 and the phone field with 11. They never combine it with `setTextLength`. Still, another screen could rely on `setTextLength` resetting the filters, and I have no reason to change that. The header comment keeps describing the replace semantics and now also says that both setters share one path. I am giving `setTextLength` a short javadoc stating that it drops any filter set by `addFilter`. That makes the trap visible where a caller reads it, not only at the top of the file.

Two concrete inputs show the filter behaviour is unchanged. First, take `addFilter(InputFilterFactory.idCardFilter(), 18)`. Before, the edit field ends up with a two-element array holding the ID card filter at index 0 and a `LengthFilter` of 18 at index 1. After, `applyFilters` receives exactly those two arguments in that order, and varargs packs them into the same two-element array for `setFilters`. Second, take `setTextLength(11)` after that call. Before and after, the field ends up with a single `LengthFilter` of 11, and the ID card filter is gone.

The fourth duplication is the emptiness guard in the text setters. `setEditTitle`, `setEditHint` and `setEditText` all test `!StringUtils3.isEmpty(...)` before writing. Two of them write through `setText`: the title goes to `titleView`, the text to `editView`. `EditText` is a `TextView`, so a private static `setTextIfPresent(TextView view, String value)` covers both. The call resolves to the same `TextView.setText(CharSequence)` overload as before, and `EditText`'s own buffer-type override still applies through normal dispatch.

The hint setter writes a different property, through `setHint`. Folding it into the same helper would need either a boolean flag or a second helper, and both cost more than the two lines they would save. So `setEditHint` keeps its inline guard, and only the two identical-shape setters share the helper.

The empty-skip semantics must not move. `nameEdit.setEditText(StringUtils3.defaultIfEmpty(quotationInfo.getUser_name(), ""))` depends on an empty user name leaving the field untouched, and `phoneEdit.setEditHint("")` depends on an empty hint keeping the layout's hint. The helper applies exactly the same `StringUtils3.isEmpty` test, so a null or empty string is still ignored and a non-empty title or text is still written. For example, `setEditTitle("")` changes nothing before and after. `setEditTitle` with a real owner-name label sets the title view's text in both cases. The javadoc on `setEditText` says empty input cannot clear the field and points to `getEdit()`, and it stays accurate.

Some things stay untouched. `setListener` still stores the listener and attaches it to the edit field. `setNumberKeys` still installs its own `NumberKeyListener`. `getEdit`, `getText` and `setEditType` keep their signatures and bodies. I am not renaming any public method, because both quotation confirmation activities call `setEditTitle`, `setEditHint`, `setEditText`, `addFilter`, `setNumberKeys`, `setEditType` and `getText` by name. Every new member is private, and no new import is needed: `InputFilter`, `TextView` and `StringUtils3` are already imported.

For tests, an instrumentation or Robolectric test should pin down a few things. After `addFilter(f, 18)`, `getEdit().getFilters()` has length two, `f` is at index 0 and a `LengthFilter` with max 18 is at index 1. After a following `setTextLength(5)`, the array has length one. `setEditText("")` and `setEditText(null)` leave previously set text in place. `setEditTitle("x")` shows "x" in the title view. A row constructed through the two-argument constructor has non-null title and edit views, which covers the constructor delegation and the simpler lookup.

@@ -2,8 +2,8 @@
  * Builds a layout row with a title label and an EditText inflated from one layout, and passes
  * setters and getters through to those two views. The text, title and hint setters skip values
  * that StringUtils3.isEmpty rejects, leaving the previous content in place. addFilter and
- * setTextLength each replace the whole filter array, so the later call discards the filters set by
- * the earlier one.
+ * setTextLength share one path that installs the filter array; each call replaces the whole array,
+ * so the later call discards the filters set by the earlier one.
  */
 package com.cylerio.zxsq.widget.edittext;
 
@@ -39,8 +39,7 @@
     }
 
     public OrderEditText(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public OrderEditText(Context context, AttributeSet attrs, int defStyle) {
@@ -49,22 +48,27 @@
     }
 
     private void initView(Context context) {
-        View mView = View.inflate(context, R.layout.include_quotation_cinfirmation_edit, this);
-        if (mView != null) {
-            titleView = (TextView) mView
-                    .findViewById(R.id.quotaion_confirmation_title);
-            editView = (EditText) mView
-                    .findViewById(R.id.quotaion_confirmation_edit);
-        }
+        View.inflate(context, R.layout.include_quotation_cinfirmation_edit, this);
+        titleView = (TextView) findViewById(R.id.quotaion_confirmation_title);
+        editView = (EditText) findViewById(R.id.quotaion_confirmation_edit);
     }
 
     /**
      * The given filter runs first, then the length cap is applied to its output.
      */
     public void addFilter(InputFilter filter, int length) {
-        editView
-                .setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(
-                        length)});
+        applyFilters(filter, new InputFilter.LengthFilter(length));
+    }
+
+    /**
+     * Caps the text at length characters, dropping any filter set by addFilter.
+     */
+    public void setTextLength(int length) {
+        applyFilters(new InputFilter.LengthFilter(length));
+    }
+
+    private void applyFilters(InputFilter... filters) {
+        editView.setFilters(filters);
     }
 
     /**
@@ -90,19 +94,12 @@
         return editView;
     }
 
-    public void setTextLength(int length) {
-        editView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(
-                length)});
-    }
-
     public void setEditType(int inputType) {
         editView.setInputType(inputType);
     }
 
     public void setEditTitle(String title) {
-        if (!StringUtils3.isEmpty(title)) {
-            titleView.setText(title);
-        }
+        setTextIfPresent(titleView, title);
     }
 
     public void setEditHint(String hint) {
@@ -115,8 +112,12 @@
      * Empty input is ignored, so this cannot clear the field; use getEdit() for that.
      */
     public void setEditText(String text) {
-        if (!StringUtils3.isEmpty(text)) {
-            editView.setText(text);
+        setTextIfPresent(editView, text);
+    }
+
+    private static void setTextIfPresent(TextView view, String value) {
+        if (!StringUtils3.isEmpty(value)) {
+            view.setText(value);
         }
     }
 
